Every change to the story's page list throws away every page fragment and builds new ones. Adding a page at the end, moving one, or removing one recreates every page the pager holds, and a page scrolled out of the pager's reach is removed outright. Each page fragment should live exactly as long as its scene. It should survive other pages being added, moved or removed, and survive being scrolled away and back. It should be dropped only when its own page is removed. A page that moves should stay the page on screen.

Today the adapter ties a page's fragment to the pager's momentary interest in it, not to the page itself. `getItemPosition` always answers `POSITION_NONE`, so every `notifyDataSetChanged` from `addPage`, `movePage` or `removePage` makes the pager destroy every item it holds. `destroyItem` then queues a `remove` for each of them. Afterwards `instantiateItem` always builds a fresh `StoryPageFrag.newInstance(scene.page)` and adds it under the scene's tag. The same `remove` happens when the pager simply drops a page that has scrolled beyond its offscreen limit.

Anything a page fragment holds beyond what it reads back from `scene.page` is therefore lost on every structural change and on every long scroll. That includes its view hierarchy, scroll or selection state, and whatever the editor has done to it that has not been written back. Even when nothing is lost, rebuilding every visible page because one page was appended at the end is wasted work.

There is a second gap. `instantiateItem` never asks the fragment manager whether a fragment with the scene's tag already exists. If the child fragment manager has restored tagged fragments, a fresh fragment is added beside them under the same tag. A later `findFragmentByTag`, which is how the editor reaches the current page, then has two candidates.

I want the lifetime to follow the scene, and the tags already make that possible. Every scene gets a tag of the form "page" plus an ever-growing counter that is never reused. `transaction.add` gives the fragment that tag, so `fragment.getTag()` identifies its scene uniquely. A small private helper, `positionOfTag`, finds the index of the scene with a given tag or returns -1. Two methods build on it.

`getItemPosition` returns the scene's current index when the scene still exists and `POSITION_NONE` only when it is gone. `destroyItem` detaches the fragment when its scene still exists, because that means the pager merely scrolled it out of reach, and removes it only when its scene is gone. `instantiateItem` first looks up the tag in the fragment manager. It re-attaches a detached fragment, or returns an attached one (a restored fragment) unchanged. Only when nothing is found does it create and add a new fragment.

I could have returned `POSITION_UNCHANGED` instead of the real index, which is the cheapest answer the existing method suggests. But `movePage` reorders the list, and unchanged positions would leave the pager showing fragments in their old slots while `getPageDescriptor` reports the new order. Returning the true index keeps both in step.

I also considered keeping `remove` in `destroyItem` and only fixing `getItemPosition`. That would still throw away a page every time the user scrolls two pages past it, so detaching is needed for the lifetime to really follow the scene.

Detaching creates one new responsibility. A detached fragment is no longer held by the pager, so when its scene is removed, the pager never calls `destroyItem` for it and it would linger in the fragment manager. `removePage` therefore looks up the removed scene's tag before notifying. If the fragment is detached, it removes it in its own `commitNowAllowingStateLoss` transaction, the same commit style `finishUpdate` already uses. An attached fragment is left alone, because the pager holds it, gets `POSITION_NONE` for it, and removes it through `destroyItem`.

This cannot collide with the adapter's pending `transaction`. `finishUpdate` commits and clears it, so it is null between pager updates, and `removePage` is called from the editor, not from inside an update. Since tags never repeat, a page removed and then followed by `addPage` cannot pick up the old fragment by accident.

Take `[A, B, C]` with tags page0, page1 and page2, the pager on 0, and the default offscreen limit of 1. `movePage(0, 2)` leaves `[B, C, A]`. Under the present lines A and B both get `POSITION_NONE` and are removed. New fragments for page1 and page2 are then added at positions 0 and 1, and the pager stays on index 0, which now shows B. Under the new lines A reports 2 and B reports 0. The pager follows its current item to 2, C is instantiated at 1, and B, now out of reach at 0, is detached rather than removed. A is still the same fragment and still the one on screen.

Now take `[A, B, C]` with the pager on 1 and call `removePage(0)`. Today everything is rebuilt, the current index is clamped to 1, and C ends up on screen. With the change only A's fragment is removed, B reports 0, and the pager follows it, so B stays on screen.

This is the one behaviour a caller notices: after a move or a removal, the page being shown stays shown at its new index instead of whatever now sits at the old index. The editor probably sets the current item itself after swapping or deleting pages. That still has to be checked, but an explicit `setCurrentItem` wins either way. `getCount`, `getPageDescriptor` and the tags all return what they do today, so the editor's `findFragmentByTag` lookups keep working. They now find the single surviving fragment, though for a detached page it has no view.

Other edge cases check out. `isViewFromObject` needs no change, because attach recreates the view during the synchronous commit in `finishUpdate`, just as add does, and the existing comment about the view not existing before then stays true for both. Detached fragments of visited pages accumulate until their scenes are removed, which is the same trade-off a fragment pager adapter makes and is modest for a story's pages. The class comment and the comment above `getItemPosition` both describe the old rebuild-everything behaviour, so they have to be rewritten.

A test should pin down four things. After `addPage`, the fragment found by an existing page's tag is the same instance as before. After `movePage`, the moved page's fragment is unchanged and the pager's current item is its new index. After scrolling a page out of reach and back, its fragment is the same instance and has a view again. After `removePage` of a detached page, `findFragmentByTag` for its tag returns null.

@@ -17,7 +17,10 @@
 
 /**
  * The pages of a story: each is shown by a StoryPageFrag, added through the given FragmentManager
- * and tagged with its Scene's getFragmentTag().
+ * and tagged with its Scene's getFragmentTag(). A page's fragment lives as long as its scene: it
+ * keeps its fragment while other pages are added, moved or removed, it is detached when the pager
+ * scrolls it out of reach and attached again when it comes back, and only removing its scene
+ * removes it.
  */
 public class StoryPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -46,7 +49,13 @@
     }
 
     public void removePage(int position) {
-        scenes.remove(position);
+        PageDescriptor scene = scenes.remove(position);
+        // A detached page is not held by the pager, so the pager never destroys it; remove it
+        // here. An attached one is removed by destroyItem once getItemPosition reports it gone.
+        Fragment fragment = fragmentManager.findFragmentByTag(scene.getFragmentTag());
+        if (fragment != null && fragment.isDetached()) {
+            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
         notifyDataSetChanged();
     }
 
@@ -67,7 +76,16 @@
             transaction = fragmentManager.beginTransaction();
         }
         Scene scene = (Scene) scenes.get(position);
-        Fragment fragment = StoryPageFrag.newInstance(scene.page);
+        // A page scrolled out of reach earlier, or one the fragment manager restored, keeps its
+        // fragment and whatever that fragment holds.
+        Fragment fragment = fragmentManager.findFragmentByTag(scene.getFragmentTag());
+        if (fragment != null) {
+            if (fragment.isDetached()) {
+                transaction.attach(fragment);
+            }
+            return fragment;
+        }
+        fragment = StoryPageFrag.newInstance(scene.page);
         // Its view is not created until finishUpdate commits, so isViewFromObject cannot match it
         // before then.
         transaction.add(container.getId(), fragment, scene.getFragmentTag());
@@ -79,7 +97,13 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.remove((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (positionOfTag(fragment.getTag()) >= 0) {
+            // Its scene is still in the story: the pager only scrolled it out of reach.
+            transaction.detach(fragment);
+        } else {
+            transaction.remove(fragment);
+        }
     }
 
     @Override
@@ -97,9 +121,21 @@
         return ((Fragment) object).getView() == view;
     }
 
-    // Pages are rebuilt when the list changes, each at its scene's new position.
+    // A page keeps its fragment at its scene's new position, and is destroyed only when its
+    // scene is gone.
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int position = positionOfTag(((Fragment) object).getTag());
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /** The position of the scene whose fragment has this tag, or -1 if no scene has it. */
+    private int positionOfTag(String tag) {
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.get(i).getFragmentTag().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
